The proxy cache keeps a queue for every combination of request, session and sub-session it has ever stored. Once the last proxy is taken, or cleared by request ID, the empty queue stays in the shared static map, so a long-running server collects dead entries for old sessions. Storing is also not safe alongside other calls: two threads storing under the same new IDs can lose a proxy, and a store that meets a clear can fail with a NullPointerException. Emptied queues should disappear, and no proxy should be lost to simultaneous calls. Single-threaded results must stay as they are.

The map behind this cache is static, and each key leads to a Vector of waiting proxies. Taking a proxy does vector.remove(0) and stops there. When that was the last one, the key still maps to a Vector of size zero. The clear by request ID behaves the same way: it calls bips.remove() for every match and never looks at what is left of the queue it has just walked.

That matters because the key is built from all the given IDs, the session ID among them. Sessions come and go, so a key for a finished session is probably never asked for again. Each such key leaves behind a string and an empty Vector that nothing in the take or the clear by request ID ever drops. On a server that stays up for weeks the map grows with the number of sessions served, not with the number of proxies actually waiting.

The second weakness is in the store. It tests cache.containsKey(key) with no lock held, then enters synchronized (this) in whichever branch it chose. The take and the clear by request ID lock the map instead. So a store excludes neither of them, and it excludes another store only when both go through the same instance, and even then only after each has already chosen its branch.

Take two threads that store p1 and p2 for "transfer", "S5", "1" while the key is absent. Both see containsKey return false and both head for the else branch. The first puts a new Vector holding p1. The second waits if it shares the instance, then puts its own new Vector holding p2 over the first. The map now has p2 only. Two takes return p2 and then null, although two proxies were handed in.

The other branch can fail outright. If containsKey returns true and the entry is gone by the time cache.get(key) runs, vector is null and vector.add(bip) throws a NullPointerException. Today that needs something to remove the key in between, such as the whole map being emptied. There is also a narrower case: a store that already holds the Vector can add to it while the clear by request ID is iterating over it, and that iteration can then end in a ConcurrentModificationException.

These two problems have to be solved together. If I only made the take drop an empty queue, I would make the store worse: it could fetch a Vector, have a take remove that Vector from the map, and then work on a queue others may no longer see, or find the key gone and hit the null. Removing keys in normal traffic turns a rare window into an everyday one. So correct locking comes first, and dropping queues rests on it.

The lock to use is the map itself. The take and the clear by request ID already hold it, and because the map is static it is the same object for every instance, which this is not. Hashtable also synchronizes its own methods on itself, so any single call on the map from elsewhere waits for the same monitor. A separate lock object would be tidier in the abstract, but it would give up that last property and force every other use of the map to be revisited.

Since the map now serves as the lock for every compound step, I make the field final. Nothing should be able to swap the object while one thread holds the old one. I also write the two rules down next to the field: every key maps to a queue with at least one proxy, and a step that reads a queue and then changes it holds the map's lock throughout. The next person to touch this needs both.

In the store, one synchronized (cache) block replaces the two branches. It fetches the Vector, creates one if there is none, adds the bean, and puts the Vector under the key. Adding before putting is deliberate, because a new queue never enters the map empty. With the same two threads as above, whichever gets the lock second finds the first one's Vector and appends to it, so the takes return p1 and p2 in the order they were stored.

In the take, I drop the containsKey test outside the lock. It does no harm by itself, since the locked part checks for null again, but it is a second look-up whose answer may already be stale. The size check goes as well, because an entry that exists now has at least one proxy. vector.remove(0) returns the element it removes, so fetching and removing become one call, and if the Vector is then empty the key is removed from the map before the lock is released.

On a miss nothing changes for the caller. The local bip is still the freshly built bean, and its getEjbObject() result is returned just as it is today when the key is absent or the queue is empty. For one stored proxy the first take returns it and the second returns null, before and after. The only difference is inside: today the key remains with an empty Vector, afterwards it is gone, and a later store for those IDs simply starts a new queue.

The clear by request ID needs a name for the Vector it is walking, so that it can ask whether anything is left once the inner loop ends. If the queue is empty it is removed through the outer iterator, which is the only safe way to remove from the map during that loop. I must not drop the queue merely because something matched: the comparison is made bean by bean, so a proxy stored with a different request ID has to stay, along with its queue. The existing expectation that clearing "transfer" leaves the "transfer-funds" proxy retrievable therefore still holds.

The cost is that stores through different instances now wait for each other. The work under the lock is a look-up, an append and a put, so I expect no visible contention, and the factory keeps a single cache of this kind in a static field anyway. Building the bean and its key stays outside the lock. Signatures do not change, so the call in BeanInvokerFactory compiles and gets what it gets now.

A test should pin down three things. Storing several proxies for the same new IDs from many threads at once, then taking until null, should give back each proxy exactly once. Store, take, take, store, take on one key should give the proxy, null, and the new proxy, which guards the path where the queue has been dropped and rebuilt. The absence of leftover keys is harder to observe, because the map is private; a test would have to read it reflectively after a take and after a clear by request ID.

@@ -17,9 +17,12 @@
 
 	/**
 	 * The map is static and shared by all instances. Keys are full keys from generateKey, not bare
-	 * request IDs.
+	 * request IDs. Every key maps to a queue with at least one proxy; a queue is dropped together
+	 * with its last proxy.
+	 * A step that reads a queue and then changes it must hold the lock on the map throughout. A lock
+	 * on one instance would not keep the other instances out.
 	 */
-	private static Hashtable cache = new Hashtable();	
+	private final static Hashtable cache = new Hashtable();	
 
 	public BeanInvokerProxyCache() {
 		super();
@@ -27,7 +30,7 @@
 
 	/**
 	 * Takes the first cached EJB object for the given IDs out of the cache,
-	 * or returns null if there is none.
+	 * or returns null if there is none. Taking the last one drops the queue as well.
 	 */
 	public Object createBeanInvokerProxyFromCache(String requestID, String sessionID, String subSessionID) {		
 	
@@ -37,28 +40,26 @@
 		// Generate key for retrieval of BeanInvokerProxy bean instance
 		String key = bip.generateKey();		
 	
-		// On a miss, or with an empty queue, bip is still the new bean, which has no EJB object,
-		// so null is returned.
-		if (cache.containsKey(key)) {
-	
-			synchronized (cache) {
-	
-				Vector vector = (Vector) cache.get(key);
-	
-				if (vector != null && vector.size() > 0) {
-	
-					// Must be same bip
-					// All values except ejbObject should be same
-	
-					bip = (BeanInvokerProxyBean) vector.get(0);
-	
-					// The proxy is removed, so each cached proxy is returned to one caller only.
-					vector.remove(0);
-	
+		// On a miss bip is still the new bean, which has no EJB object, so null is returned.
+		synchronized (cache) {
+
+			Vector vector = (Vector) cache.get(key);
+
+			if (vector != null) {
+
+				// Must be same bip
+				// All values except ejbObject should be same
+
+				// The proxy is removed, so each cached proxy is returned to one caller only.
+				bip = (BeanInvokerProxyBean) vector.remove(0);
+
+				// Keys hold session IDs, so empty queues would pile up as sessions end.
+				if (vector.isEmpty()) {
+					cache.remove(key);
 				}
-	
+
 			}
-	
+
 		}
 	
 		return bip.getEjbObject();
@@ -66,7 +67,8 @@
 	}	
 
 	/**
-	 * Adds the EJB object to the cache under a key built from the given IDs.
+	 * Adds the EJB object to the cache under a key built from the given IDs,
+	 * behind any proxies already waiting under that key.
 	 */
 	public void putBeanInvokerProxyIntoCache(String requestID, String sessionID, String subSessionID, Object ejbProxy) {
 
@@ -85,29 +87,19 @@
 		// Generate key
 		String key = bip.generateKey();
 
-		if (cache.containsKey(key)) {
+		// Look-up and store are one step, so no other call can replace or drop the queue in between.
+		synchronized (cache) {
 
-			synchronized (this) {
+			Vector vector = (Vector) cache.get(key);
 
-				Vector vector = (Vector) cache.get(key);
-
-				vector.add(bip);
-
-				cache.put(key, vector);
-
+			if (vector == null) {
+				vector = new Vector();
 			}
 
-		} else {
+			// Added first, so a new queue never enters the map empty.
+			vector.add(bip);
 
-			synchronized (this) {
-
-				Vector vector = new Vector();
-
-				vector.add(bip);
-
-				cache.put(key, vector);
-
-			}
+			cache.put(key, vector);
 
 		}
 
@@ -130,10 +122,15 @@
 		// they were stored with; IDs may contain the key's dash, so a key prefix is not enough.
 		synchronized (cache) {
 			for (Iterator vectors = cache.values().iterator(); vectors.hasNext();) {
-				for (Iterator bips = ((Vector) vectors.next()).iterator(); bips.hasNext();) {
+				Vector vector = (Vector) vectors.next();
+				for (Iterator bips = vector.iterator(); bips.hasNext();) {
 					if (requestId.equals(((BeanInvokerProxyBean) bips.next()).getRequestID())) {
 						bips.remove();
 					}
+				}
+				// A queue that still holds proxies of another request ID stays.
+				if (vector.isEmpty()) {
+					vectors.remove();
 				}
 			}
 		}
